Sending a chapter error report gives no clear result in several cases. While the request is in flight, the post button can be tapped again, and each tap sends the same report once more. If the request fails, or the server answers with anything other than success or re-login, nothing happens: no message appears and the sheet just sits there. Repeated re-login answers can also stack several login dialogs.

Each tap on post should send at most one report at a time. Every outcome should tell the user what happened, and a failed report should be easy to retry.

The post button's click handler checks the network, then checks the tick count in isCanPost, and then calls postSuggestion. postSuggestion builds the parameter map, joins the ticked labels and the free text into "cont", and fires an asynchronous OkHttpUtils post. Nothing marks the report as being in progress, and the button stays enabled. A user who taps post, sees nothing change, and taps again starts a second identical request, then a third. Each tap independently passes the network and count checks, because neither of them changes when a request starts.

The callback makes this worse. onError is an empty method, so a failed request leaves no trace for the user. onResponse handles only two cases. The re-login code opens ReLoginDialog, and a status equal to StaticKey.ResultCode.SUCCESS_CODE dismisses the sheet with a toast. Any other response, including a null one, falls through silently. From the user's side, "my report failed" and "my report is still loading" look the same, which is exactly what invites repeated tapping.

The re-login branch also has a check that cannot do its job. It tests ReLoginDialog.newInstance().isAdded() before calling show. newInstance probably builds a fresh fragment every time, and a fresh fragment is never added, so the condition is always true. Each re-login response therefore shows another ReLoginDialog under the "re_login" tag. When several duplicate reports come back with the re-login code, the user gets several login dialogs stacked on top of each other.

Here is a concrete case. Boxes 2 and 4 are ticked, the text is "abc", and the user taps post twice in quick succession. Today that sends two requests, both with cont "章节报错：目录顺序错误|乱码错别字|abc". If the server answers both with the re-login code, two ReLoginDialogs open. In a second case the server answers with a status that is neither success nor re-login. Today nothing is shown, and the only way forward is to tap again.

I want the report to have an explicit in-flight state. I am adding a private boolean isPosting and keeping a reference to the post view in mPostView. A small private helper, setPosting, sets the flag and enables or disables the button to match. postSuggestion calls setPosting(true) before it builds anything, so the button is disabled for the whole request. Both onError and onResponse call setPosting(false) first, so the button comes back whatever the outcome. The click handler also returns early while isPosting is true. That covers a second tap already queued before the button was disabled.

The counter pattern already in the file suggests another approach: track outstanding requests as a number, the way isCanPost tracks ticks. A count of requests adds nothing here, though. The goal is at most one report in flight, and a boolean says that directly. Disabling the button on its own would also be weaker than the flag. The flag is what the callback resets, and it still holds if the click arrives by some other route.

For outcomes, onError now shows "提交失败，请稍后重试". onResponse gains a final else branch that shows the same toast when the response is null, or when it is neither the re-login code nor success. I keep the existing order of the two checks, so a re-login response is still recognised before the status is compared. The success branch still calls dismiss() and then shows "提交成功，我们将尽快处理！". That path does not change, apart from the button being re-enabled just before the sheet closes, which nobody will see.

For the re-login branch I replace the useless isAdded check with a lookup of the "re_login" tag in the same fragment manager that show uses, getActivity().getFragmentManager(). ReLoginDialog is then shown only if no fragment with that tag is already there. The getActivity() != null guard stays in front of it. FragmentManager commits show asynchronously, so two responses arriving in the same frame could in theory both pass the lookup. With the in-flight flag, only one request can be outstanding, so in practice that window closes too. The sheet still stays open on re-login, and the comment there now says why: once the user has logged in, the same ticked boxes and text can be sent again with the re-enabled button.

I leave the rest of postSuggestion's parameters alone. The cont format, the source value, the empty uid and token when logged out, and the CheckParams.checkNull step all stay as they are. The server stores these reports and may rely on that exact shape. The network-first ordering in the click handler also stays, and its comment remains true. The early return for isPosting comes before both checks, so a tap during a request shows neither the network toast nor the "请选择错误内容" toast. I also update the class comment at the top of the file, which describes only the success and re-login outcomes, to mention the disabled button and the failure toast.

Under the new code, the first example sends exactly one request. The first tap sets isPosting and disables the button, and the second tap is ignored. If that single request comes back with the re-login code, one ReLoginDialog opens and the post button is enabled again. In the second example the user now sees "提交失败，请稍后重试", and the button is usable again for a retry.

Callers do not change. ReadActivity still builds the map and calls newInstance with it, and the arguments are read exactly as before. A test should pin down several things. A second click while a request is pending sends nothing. onError and a non-success, non-re-login response each show the failure toast and leave the button enabled. A success response still dismisses the sheet and shows the success toast. Two re-login responses in a row, with a "re_login" fragment already present, show only one ReLoginDialog.

@@ -3,8 +3,10 @@
  * "book_id" and "chapter_id", and onCreate reads it into bid and aid. Six check boxes feed a count
  * of ticked options through onCheckedChanged. The post button sends a report only when the network
  * is connected and the count is above zero. postSuggestion joins the ticked labels and the free
- * text into one message and posts it with device, version and login fields. A re-login response
- * opens ReLoginDialog, and a success response closes this dialog with a toast.
+ * text into one message and posts it with device, version and login fields. While the request is
+ * in flight the post button is disabled. A re-login response opens ReLoginDialog unless one is
+ * already showing, a success response closes this dialog with a toast, and any other response or
+ * a failed request shows a failure toast and lets the user post again.
  */
 package com.cyvator.zhuishu.custom_views.dialog;
 
@@ -61,6 +63,12 @@
     int isCanPost = 0;
     private String bid="";
     private String aid="";
+    /**
+     * True while a report request is in flight. The post button is disabled for that time so the
+     * same report cannot be sent twice.
+     */
+    private boolean isPosting = false;
+    private View mPostView;
 
     /**
      * The map is stored as Serializable, so the instance passed in must be serializable; for
@@ -112,9 +120,14 @@
         checkBox6.setOnCheckedChangeListener(this);
         mEditText = (EditText) mView.findViewById(R.id.edit_tv);
 
-        mView.findViewById(R.id.post).setOnClickListener(new View.OnClickListener() {
+        mPostView = mView.findViewById(R.id.post);
+        mPostView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report that is still being sent is not sent again.
+                if (isPosting) {
+                    return;
+                }
                 // The network is checked before the tick count, so with no connection the network
                 // message shows even when nothing is ticked.
                 if (NetworkUtils.isConnected(getActivity())) {
@@ -150,7 +163,18 @@
 
     }
 
+    /**
+     * Marks whether a report is in flight and enables or disables the post button to match.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        if (mPostView != null) {
+            mPostView.setEnabled(!posting);
+        }
+    }
+
     private void postSuggestion() {
+        setPosting(true);
         String verify = String.valueOf(NetParams.getProofReadingTime());
         String key = NetParams.getKey(verify);
         Map<String, String> map = NetParams.getMap();
@@ -206,21 +230,27 @@
                 execute(new EntityCallback<BaseEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        setPosting(false);
+                        ToastUtils.showToast("提交失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(BaseEntity response, int id) {
+                        setPosting(false);
                         // On the re-login code, ReLoginDialog is shown only while this fragment
-                        // still has an activity. This dialog stays open.
+                        // still has an activity and no ReLoginDialog is showing there yet. This
+                        // dialog stays open so the report can be sent again after logging in.
                         if (response != null && response.getCode() == StaticKey.ResultCode.Relogin_CODE_INT) {
-                            if (getActivity() != null && !ReLoginDialog.newInstance().isAdded()) {
+                            if (getActivity() != null
+                                    && getActivity().getFragmentManager().findFragmentByTag("re_login") == null) {
                                 ReLoginDialog.newInstance().show(getActivity().getFragmentManager(), "re_login");
                             }
                         } else if (response != null && response.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)) {
                             dismiss();
                             ToastUtils.showToast("提交成功，我们将尽快处理！");
 
+                        } else {
+                            ToastUtils.showToast("提交失败，请稍后重试");
                         }
                     }
                 });
